The cache statistic counters are unsigned 32-bit values that roll over to 0 after 4294967295. When a counter rolls over between two samples, the read/write hit and request difference methods return a large negative number instead of the real number of events since the earlier sample. Anything computing hit ratios or per-interval rates from these differences then shows nonsense after a long uptime. The four count differences should give the true number of events across one rollover. The time difference should stay as it is.

setAll stores each of the four counts as an unsigned 32-bit value by masking the int into a long with 0x00000000ffffffffL, so every stored count lies between 0 and 4294967295. The controller counters behind these values are 32-bit and keep increasing, so on a busy system they roll over from 4294967295 back to 0. The four diff methods (diffReadHitCount, diffWriteHitCount, diffReadRequestCount, diffWriteRequestCount) are plain long subtraction. The comment in diffReadHitCount already admits that a counter that wrapped between samples gives a negative result. That is the bug: the methods exist to report how many events happened between two samples, and after a rollover they report a negative count.

Take an earlier sample with readHitCount 4294967290 and a later one with 5. Today diffReadHitCount returns 5 - 4294967290 = -4294967285. The real number of hits is 11: five increments reach 4294967295, one more wraps to 0, and five more reach 5. In the ordinary case, earlier 400 and later 1000, both the present and the new code give 600.

The fix is to do the subtraction modulo 2^32, the same width the values were stored with. Taking (now - before) & 0x00000000ffffffffL turns -4294967285 into 11 and leaves 600 as 600. It is correct whenever the counter has wrapped at most once between the two samples. No code working from only two 32-bit snapshots can do better, because two wraps look exactly like none. I put the masked subtraction in one small private static helper and have all four diff methods call it. That keeps the mask and its explanation in one place, matching the way setAll repeats a single masking pattern. The helper is private, so no public names change.

I considered other ways. One is to keep plain subtraction and add 2^32 only when the result is negative. That gives the same numbers for in-range values but adds a branch for the same outcome. Another is to widen the stored counters or track wrap counts across samples. That would change what setAll stores and would need state the class does not have, so the single masked subtraction is the smallest correct change. diffTime stays plain subtraction. Time is a full long passed in by the caller, with no 32-bit wrap implied, and its existing comment about units remains true.

Callers will notice one change. If a caller passes the arguments the wrong way round, with statistic2 newer than this, the present code returns a negative count: 400 - 1000 = -600. The new code returns 4294966696, which is 2^32 - 600, because a decrease is now read as a rollover. The diff methods are documented as this minus statistic2, and the grm statistics code probably keeps a previous and a current sample and diffs the current against the previous. This still has to be checked, but it is the normal use and it gets correct results. I update each diff method's javadoc to say the difference allows for one rollover of the 32-bit counter, and I drop the comment about negative results because it would become false.

Equal samples still give 0. Because setAll masks every count, the inputs to the helper are always in 0..4294967295, so their raw difference lies within ±(2^32 - 1). Masking then always yields a value in 0..4294967295 and cannot overflow a long. Values that reach the package-private fields without going through setAll are not normalised. Even then the result stays in the 32-bit range, which is the intended meaning.

A test should pin down four cases: the wrap case (4294967290 then 5 gives 11), the ordinary case (400 then 1000 gives 600), equal values giving 0, and the extreme wrap from 4294967295 to 0 giving 1. Each case should be built through setAll with int arguments such as -6 for 4294967290 and -1 for 4294967295, and should be checked for each of the four count diff methods. A test should also confirm that diffTime is unchanged and still returns a negative value when the times are reversed.

@@ -36,23 +36,41 @@
 	public long getWriteRequestCount(){
 		return writeRequestCount;
 	}
-/** Gets the difference between this read hit count and statistic2 read hit count. */
+/**
+ * Gets the number of counts from before to now for unsigned 32-bit counters that roll over to 0
+ * after 4294967295. The difference is taken modulo 2^32, so it is correct as long as the counter
+ * has rolled over at most once between the two samples.
+ */
+	private static long counterDiff(long now, long before){
+		return (now - before) & 0x00000000ffffffffL;
+	}
+/**
+ * Gets the difference between this read hit count and statistic2 read hit count,
+ * allowing for one rollover of the 32-bit counter.
+ */
 	public long diffReadHitCount(CacheStatistic statistic2){
-		// Diffs are plain subtraction, so a counter that wrapped past 2^32 between samples gives a
-		// negative result.
-		return readHitCount - statistic2.readHitCount;
+		return counterDiff(readHitCount, statistic2.readHitCount);
 	}
-/** Gets the difference between this write hit count and statistic2 write hit count. */
+/**
+ * Gets the difference between this write hit count and statistic2 write hit count,
+ * allowing for one rollover of the 32-bit counter.
+ */
 	public long diffWriteHitCount(CacheStatistic statistic2){
-		return writeHitCount - statistic2.writeHitCount;
+		return counterDiff(writeHitCount, statistic2.writeHitCount);
 	}
-/** Gets the difference between this read request count and statistic2 read request count. */
+/**
+ * Gets the difference between this read request count and statistic2 read request count,
+ * allowing for one rollover of the 32-bit counter.
+ */
 	public long diffReadRequestCount(CacheStatistic statistic2){
-		return readRequestCount - statistic2.readRequestCount;
+		return counterDiff(readRequestCount, statistic2.readRequestCount);
 	}
-/** Gets the difference between this write request count and statistic2 write request count. */
+/**
+ * Gets the difference between this write request count and statistic2 write request count,
+ * allowing for one rollover of the 32-bit counter.
+ */
 	public long diffWriteRequestCount(CacheStatistic statistic2){
-		return writeRequestCount - statistic2.writeRequestCount;
+		return counterDiff(writeRequestCount, statistic2.writeRequestCount);
 	}
 /** Gets the difference between this update time and statistic2 update time. */
 	public long diffTime(CacheStatistic statistic2){
